The goods search page adds a fresh GoodsFragment to its list area every time the activity is created. After rotation or process restore, the system has already put the previous fragment back, so a second list is stacked on top, and each further recreation adds one more. The page should keep exactly one goods list, reusing the restored one rather than creating duplicates.

In onCreateM, once the header is set up, the code reads the "category" extra, builds a GoodsFragment for categories 0, 1 and 4, and adds it to R.id.frameLayout with commitAllowingStateLoss. Nothing checks whether that container already holds a fragment. On a configuration change or after process death, the support FragmentManager restores the fragments it had, probably during the base class's onCreate before onCreateM reaches this block. The restored GoodsFragment is therefore already in frameLayout when the unconditional add runs.

Take category 0 as an example. On first launch, one fragment is added. After one rotation there are two: the restored one and a new one, drawn over each other in the same FrameLayout. After a second rotation there are three. startSearch asks findFragmentById for the fragment in frameLayout, which gives the most recently added one, so only the top list receives queryTextSubmit. The lists underneath keep their stale content and stay alive. With the fix, the first launch behaves as before, and after any number of rotations frameLayout holds exactly the one restored fragment, which startSearch still finds and queries.

I want to skip fragment creation whenever frameLayout already has a fragment, and leave everything else untouched. There are two ways to detect recreation. One is checking savedInstanceState, which onCreateM receives. The other is asking the FragmentManager directly. I prefer the second because it expresses the real condition, "there is already a list here", instead of inferring it. It also avoids a subtle case: categories 2 and 3 never add a fragment, so after recreation there is nothing to preserve and nothing to skip. With the FragmentManager check, those categories simply fall through as before and still create nothing.

Because the fragment code is the last thing in onCreateM, an early return placed just before the category is read is enough. The whole header setup above it, including the search listeners, still runs on every creation, so the restored fragment keeps working with the text button and the keyboard search action. The restored fragment keeps the arguments it was created with, including "fromSearch", so there is no need to rebuild the bundle in that path. The file's top description says the activity shows a GoodsFragment chosen by the category extra. I will extend it to say that an already present fragment is kept, so the comment matches the behaviour.

A test should recreate the activity for category 0 and assert that the fragment manager holds a single GoodsFragment in frameLayout, and that a search after recreation reaches that fragment. A second case should recreate with category 2 and confirm that frameLayout stays empty and a search only hides the keyboard.

@@ -2,7 +2,9 @@
  * Turns the header into a search field with a text "search" button and shows a GoodsFragment
  * chosen by the "category" extra. The intent extras, or a new Bundle when there are none, get
  * "fromSearch" set to true before the fragment is built from them. Categories 2, 3 and unknown
- * values create no fragment. initHeaderView replaces the header with an MHeaderSearchView and
+ * values create no fragment. When the activity is recreated and frameLayout already holds a
+ * restored fragment, that one is kept and no new fragment is built. initHeaderView replaces the
+ * header with an MHeaderSearchView and
  * places it under a simulated status bar. Both the text button and the search view's own search
  * action call startSearch, which passes non-empty input to the GoodsFragment in frameLayout.
  */
@@ -92,6 +94,12 @@
             }
         });
 
+        // After recreation the FragmentManager has already put the previous GoodsFragment back
+        // into frameLayout; building and adding another one would stack a second list over it,
+        // so the restored fragment is kept and nothing new is created.
+        if(getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         final int category = getIntent().getIntExtra("category", 0);
         Fragment fragment = null;
         Bundle bundle = getIntent().getExtras();
